In the data source tabs panel, the configuration types are bare numbers, and the number for the user type is written separately where the tabs are set up and where the tab title is built. Please have each type's number stated once in the code, under a readable name, so the places cannot drift apart. Tabs, order and titles must stay as they are.

Right now buildLayout calls addTab with 1, 2 and 4, and a comment above the calls explains which number is system, user and temp. Further down, addTab compares connectionType with a literal 2 to decide whether the login name goes into the title, and again only a comment says that 2 is the user type. The same fact therefore lives in two code places that nothing but prose ties together. If one of them is mistyped, the code still compiles and the login name silently lands on the wrong tab or on none.

I give the three types private int constants in this class and use them in the calls and in the comparison. Another way would be to let the caller pass the title suffix into addTab, which would remove the comparison altogether. But then user.name would be read before addTab runs, whatever addTab does afterwards, and I want that read to stay where it is. An enum would be heavier, because the DataSourceEditor constructor is handed the plain int and would need a conversion. The configuration manager may already have names for these values; that still has to be checked, and until then private constants commit nobody else to anything.

The values themselves must not move. They look like bit flags, so temp is probably 4 on purpose and must not become 3. The comment with the number list becomes redundant once the calls carry names, and the remark about "type 2" in addTab should lose its number too.

Suppose the message for dsm.usertab is "User" and user.name is "tester". Today addTab( "dsm.usertab", 2 ) yields the title "User (tester)"; with TYPE_USER, which is 2, it yields the same. For dsm.temptab with 4 the comparison is false before and after, so the title is the bare message. A test should pin that only the user tab carries the login in parentheses, and that the tabs come in the order system, user, temp. The dialog that creates the panel with a data source and true needs no change, since the constructor is unaffected.

@@ -27,6 +27,15 @@
 public class DataSourceTabsPanel extends LazyPage implements ActionListener
 {
 
+    /** Configuration type of the system configurations. */
+    private static final int TYPE_SYSTEM = 1;
+
+    /** Configuration type of the user configurations. */
+    private static final int TYPE_USER = 2;
+
+    /** Configuration type of the temp configurations. */
+    private static final int TYPE_TEMP = 4;
+
     /**
      * Static so the super constructor call can use it, since instance fields are not yet set when
      * super(...) runs. It is resolved once with the default locale at class load.
@@ -86,10 +95,9 @@
         tabbedPane.setName( "dsm.tabs" );
         tabbedPane.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
-        // configuration types: 1 = system, 2 = user, 4 = temp
-        addTab( "dsm.systemtab", 1 );
-        addTab( "dsm.usertab", 2 );
-        addTab( "dsm.temptab", 4 );
+        addTab( "dsm.systemtab", TYPE_SYSTEM );
+        addTab( "dsm.usertab", TYPE_USER );
+        addTab( "dsm.temptab", TYPE_TEMP );
 
         add( tabbedPane, BorderLayout.CENTER );
         // Tabs are scanned from last to first, so with all types readable temp is tried before
@@ -130,10 +138,10 @@
         DataSourceEditor dse = new DataSourceEditor( connectionType, false );
         dse.setName( msgKey );
         dse.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-        // Only the user tab (type 2) gets the login name from the user.name property appended, for
+        // Only the user tab gets the login name from the user.name property appended, for
         // example "<title> (<login>)".
         tabbedPane.add( messages.getMsg( msgKey )
-            + ( connectionType == 2 ? " (" + System.getProperty( "user.name" ) + ")" : "" ),
+            + ( connectionType == TYPE_USER ? " (" + System.getProperty( "user.name" ) + ")" : "" ),
             dse );
 
         // Edit actions from each editor come back to actionPerformed on this panel.
